Building a GL program leaves its compiled shader objects behind. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. If the link succeeds, both shaders stay attached and alive for as long as the program exists. If the link fails or no program can be created, the shaders are simply forgotten. Mesh and VideoQuadMesh build their programs through this helper and probably rebuild them when the context is recreated, so the leftovers add up. After a build, successful or not, no shader objects from it should remain. The returned value must not change.

createProgramFromShaderSrc compiles the two shaders with loadShader, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. loadShader cleans up after itself: when a compile fails it reads the info log, calls glDeleteShader and returns 0. createProgramFromShaderSrc has no matching cleanup for the shaders it gets back. The only delete in it is glDeleteProgram on a failed link, and that leaves the shader objects in place.

Apart from a vertex shader failure, which leaves nothing behind, there are four ways through the method. Three of them leak. First, when the fragment shader fails, the method returns 0 while the vertex shader still holds a valid, compiled shader name that nothing refers to. Second, when glCreateProgram returns 0, both shaders are dropped without being deleted. Third, when the link fails, glDeleteProgram detaches them but does not delete them, so they stay as orphaned objects. The fourth path is a successful link. There the shaders stay attached to the returned program with no deletion flag, and they hold their source and compiled state for the life of the context. Mesh and VideoQuadMesh keep the result in a static ID and assign it again in a second place, probably when the GL context is rebuilt. Each rebuild would then leave up to two more shader objects behind.

The fix follows the pattern loadShader already uses: whoever owns an object on a failure path deletes it before returning 0. In the fragment-failure branch I delete vertexShader before the existing return 0. For every path that reaches program creation, I delete both shaders once, just before return program. That one spot covers a successful link, a failed link and a failed glCreateProgram, with no delete calls scattered through each branch.

A successful link needs one more step. If glDeleteShader is called on a shader that is still attached, GL only marks it for deletion. The memory is freed when the shader is detached or the program is deleted, and a static program ID may never be deleted. So I detach both shaders right after the link status is read. The GL ES 2.0 specification lets a linked program keep its executable after its shaders are detached, so the program that comes back behaves the same way.

Where the detach goes matters. It must come before the failure branch. After glDeleteProgram the name is no longer valid, and glDetachShader would raise GL_INVALID_VALUE. Detaching also does not touch the program info log, which only a link or validate rewrites. So the "Could not link program" message still shows the same text. After the detach, the existing branch still deletes the program and sets it to 0, and the shaders, now unattached, are freed by the deletes at the end. I follow each detach with checkGLError("glDetachShader"), as the attaches already do.

I considered the cheaper option of calling glDeleteShader on the attached shaders without detaching them. It is correct by the specification, but with a long-lived static program it only marks the shaders and frees nothing until the program goes away. That is nearly the same as today. I also considered asking the program for its attached shaders with glGetAttachedShaders, but the method already holds both names in local variables, so that query adds nothing.

One edge case needs care. If a glAttachShader call failed, checkGLError only logs it and the method goes on. Detaching a shader that was never attached then produces GL_INVALID_OPERATION, which checkGLError("glDetachShader") logs. That extra line appears only in a build that is already broken, and the delete at the end still frees the shader. glDeleteShader is never called with 0: both early returns happen before the zero name could reach it, and past those checks both names are non-zero. Return values do not change. Callers get the same program name or the same 0 as before, and no exception or log text changes on the existing paths.

Two examples. With valid sources and a good link, today the method returns program P while shaders V and F stay attached and alive. Querying GL_ATTACHED_SHADERS on P gives 2, and glIsShader(V) is true. After the change it returns the same P, GL_ATTACHED_SHADERS gives 0, glIsShader(V) and glIsShader(F) are false, and P still draws. With a fragment source that does not compile, today the method logs the compile error, returns 0, and glIsShader(V) stays true. After the change it logs the same error and returns 0, and glIsShader(V) is false.

A test with a live GL context should check these cases. After a successful build, the program reports no attached shaders and can still be used with glUseProgram without raising a GL error. After a fragment compile failure and after a link failure, the shader names from the build are no longer shaders. Every case returns the same value as today. The file header comment and the method's doc comment also need to state that shader objects are released on every path.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex shader and a fragment shader and links them into one program. Any failure is
- * logged with the GL info log and shown to the caller by returning the GL name 0. checkGLError
- * drains and logs whatever GL errors are pending after a call.
+ * logged with the GL info log and shown to the caller by returning the GL name 0. The shader
+ * objects are released on every path, so only the program, if any, outlives the call.
+ * checkGLError drains and logs whatever GL errors are pending after a call.
  */
 package com.dorvaza.rvrgallery;
 
@@ -16,7 +17,8 @@
     private static final String LOGTAG = "ShaderUtils";
 
     /**
-     * Returns 0 when either shader fails to compile or the program fails to link.
+     * Returns 0 when either shader fails to compile or the program fails to link. No shader
+     * object created here is left behind, whether the build succeeds or fails.
      */
     public static int createProgramFromShaderSrc(String vertexShaderSrc, String fragmentShaderSrc)
     {
@@ -29,6 +31,9 @@
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSrc);
         if (fragmentShader == 0)
         {
+            // The vertex shader compiled but has no program to go into, so it is deleted here
+            // rather than left behind in the context.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
@@ -43,6 +48,14 @@
 
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+            // A linked program keeps its executable without its shaders, so both are detached
+            // whether or not the link succeeded. This has to happen before a failed program is
+            // deleted, because its name is no longer valid for glDetachShader afterwards.
+            GLES20.glDetachShader(program, vertexShader);
+            checkGLError("glDetachShader");
+            GLES20.glDetachShader(program, fragmentShader);
+            checkGLError("glDetachShader");
             // On a failed link the program is deleted and 0 is returned. That is the same value
             // glCreateProgram gives when it cannot make a program.
             if (linkStatus[0] != GLES20.GL_TRUE)
@@ -52,6 +65,11 @@
                 program = 0;
             }
         }
+        // The shaders are only needed for the link. They are no longer attached to anything, so
+        // deleting them frees them now, after a successful link, a failed link, or a failed
+        // glCreateProgram alike.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
     }
 
